Change detection always requires both the compare datasource and the compare dataset name. The other image very often lives in the same datasource as the input, or sits under the same dataset name in a second datasource, yet the user still has to type the repeated half. The compare datasource also lacks the file-picking hints the input datasource has. Both compare values should become optional, with a missing one taken from the input pair. A fallback that ends up naming the input dataset itself should be refused with a clear error rather than silently comparing an image with itself.

Today generalChangeDetect declares compareDatasource and compareDatasetName as two plain String parameters. Neither sets isRequired, so the hosting framework probably treats both as mandatory. Unlike inputDatasource, compareDatasource has no meta entries either, so the user gets a bare text field where the input side gets a local file picker. Both values go straight through to GeneralChangeDetection.processGeneralChangeDetect in the third and fourth argument positions, with no handling in between.

That is awkward for the common cases of change detection. Two epochs of imagery are often stored as two datasets in one datasource, or under one dataset name in two datasources, one per date. In both cases the user repeats a value the process already has from the input pair. If a value is left empty when the process is called from Java, an empty or null name reaches the inference code. The result there probably depends on how the inference side copes: a thrown exception that becomes "Error:\n..." through the catch block, or a "false" result.

What I want is simple. An omitted or blank compareDatasource falls back to inputDatasource. An omitted or blank compareDatasetName falls back to inputDatasetName. The compare datasource also gets the same "stringType=filePath", "supportFileSystem=local" and "supportFileType=file" hints as the input datasource, so it can be picked the same way. Both InputDef entries get isRequired = false, which is how categoryName and inputPromptData already mark optional inputs in this file.

Falling back creates one case that has to be refused. If both compare values are missing, or one is missing and the other equals its input counterpart, the resolved pair names the input dataset itself. There is nothing to compare then, and passing it on would be a silent misuse. I want that rejected. I do not want to reject a pair the caller gives in full, even if it repeats the input pair, because that is a call that reaches the inference code today. Blocking it would change behaviour for existing callers, which this task does not ask for. So the refusal only applies when at least one value was filled in from the input.

Where the check goes matters for error handling. The class already wraps any exception thrown inside the try block: it prints the stack trace and rethrows InferFailedException with the message "Error:\n" followed by the cause's message. If I do the resolution inside the try and throw an IllegalArgumentException, the refusal reaches callers the same way every other failure does, and the class header's "any exception raised on the way" statement stays true. Throwing InferFailedException directly before the try would also work, but it would copy the message formatting and skip the stack trace, which makes it the odd path out. I keep it inside.

For the equality test I use Objects.equals, not String.equals. The input values could themselves be null when called from Java, and after a fallback the resolved value is then null too. String.equals on a null receiver would throw a NullPointerException. That would still be wrapped, but with the unhelpful message "Error:\nnull". This needs an import of java.util.Objects next to java.util.Map.

For the "missing" test I add a small private static helper that treats null, empty, and whitespace-only strings as missing. I avoid String.isBlank because I am not sure which Java level the project builds against, and trim().isEmpty() says the same thing on any version. A private helper named for what it tests reads better inside the try than two repeated null-or-trim expressions. Being private, it adds nothing other classes can rely on.

I considered making outputDatasource optional across all seven processes with the same fallback idea. That touches every method and is a different request. Falling back for the compare pair comes from the nature of change detection itself, because the two images of a pair usually share a datasource or a name. Output placement has no such pairing. I also considered not rejecting anything and letting the inference layer decide. But a self-comparison produced by this method's own fallback is this method's responsibility, so it should say so plainly.

Examples, with input "D:/t1.udbx" and "img". A caller passes compareDatasource "D:/t2.udbx" and an empty compareDatasetName. Today the inference call receives "D:/t2.udbx" and "" and probably fails or reports false. With the change it receives "D:/t2.udbx" and "img". A caller passing an empty compareDatasource and "img_2020" gets "D:/t1.udbx" with "img_2020". A caller passing null for both today sends two nulls to the inference code. With the change it gets InferFailedException whose message is "Error:\n" followed by my refusal text, and the stack trace is printed first. A caller passing "D:/t1.udbx" and "img" explicitly is forwarded unchanged, as today.

The comments must match. The method's Javadoc currently says the compare parameters carry no meta entries. That stops being true, so it now describes the optional parameters, their fallbacks, the file hints and the refusal. The class header says every method forwards its arguments to the inference entry point. For this method that now means the resolved compare pair, so the header mentions that generalChangeDetect fills in omitted compare values first. The comment above the call, listing the eight arguments in order, stays, but now refers to the resolved compare pair.

Nothing else changes. The argument order to processGeneralChangeDetect stays input pair, compare pair, modelFile, offset, output pair. The result reading and ProduceProcessReturn stay as they are, and the other six processes are untouched. The registry keeps registering the same class with the same process names, so existing wiring still works.

A test should cover five cases. First, blank compareDatasetName with a distinct compareDatasource forwards inputDatasetName in the fourth position. Second, blank compareDatasource forwards inputDatasource in the third position. Third, both null raises InferFailedException whose message starts with "Error:\n" and never reaches the inference layer. Fourth, a one-sided fallback that lands on the input pair is also refused. Fifth, an explicitly repeated input pair is still forwarded. Whitespace-only values should be checked too, so "  " counts as missing.

@@ -2,7 +2,8 @@
  * Registers seven imagery inference tasks as annotated processes in the ImageryAnalyst namespace.
  * Each task is a static method whose InputDef parameters carry defaults, ranges and file-type
  * hints for the hosting framework. Every method forwards its arguments to a static entry point in
- * the inference package, which returns a map. The method reads the "result", "resultDatasource"
+ * the inference package, which returns a map; generalChangeDetect first fills an omitted compare
+ * datasource or dataset name from the input pair. The method reads the "result", "resultDatasource"
  * and "resultDatasetName" entries and passes them to ProduceProcessReturn, inherited from
  * BaseProcess, to build the single String output. Any exception raised on the way, including a
  * missing map entry, is printed and rethrown as InferFailedException; the methods keep no state
@@ -27,6 +28,7 @@
 import com.torrerio.sps.impl.annotated.annotation.ProcessDef;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Extends BaseProcess for its static members, of which only ProduceProcessReturn is called here.
@@ -147,8 +149,12 @@
 
     /**
      * Detects changes between the input dataset and a second dataset named by compareDatasource
-     * and compareDatasetName, using one model file. The two compare parameters carry no meta
-     * entries, unlike inputDatasource. The default output name is "changedetect_result".
+     * and compareDatasetName, using one model file. Both compare parameters are optional: an
+     * omitted or blank compareDatasource falls back to inputDatasource, and an omitted or blank
+     * compareDatasetName falls back to inputDatasetName, so two epochs stored in one datasource,
+     * or under one name in two datasources, need only the differing half. compareDatasource takes
+     * the same file-path hints as inputDatasource. A fallback that lands on the input dataset
+     * itself is refused. The default output name is "changedetect_result".
      */
     @ProcessDef(name = "generalChangeDetection",
             caption = "generalChangeDetection_cap",
@@ -160,8 +166,11 @@
             caption = "inputDatasource_cap", description = "inputDatasource_des") String inputDatasource,
                                       @InputDef(name = "inputDatasetName", dataType = String.class,
                                               caption = "inputDatasetName_cap", description = "inputDatasetName_des") String inputDatasetName,
-                                      @InputDef(name = "compareDatasource", dataType = String.class, caption = "compareDatasource_cap", description = "compareDatasource_des") String compareDatasource,
-                                      @InputDef(name = "compareDatasetName", dataType = String.class, caption = "compareDatasetName_cap", description = "compareDatasetName_des") String compareDatasetName,
+                                      @InputDef(name = "compareDatasource", dataType = String.class, isRequired = false,
+                                            meta = {"stringType=filePath", "supportFileSystem=local", "supportFileType=file"},
+                                            caption = "compareDatasource_cap", description = "compareDatasource_des") String compareDatasource,
+                                      @InputDef(name = "compareDatasetName", dataType = String.class, isRequired = false,
+                                            caption = "compareDatasetName_cap", description = "compareDatasetName_des") String compareDatasetName,
                                       @InputDef(name = "modelFile", dataType = String.class, meta = {"stringType=filePath",
                                              "supportDataType=sdm", "supportFileSystem=local",
                                              "supportFileType=file"}, caption = "modelFile_cap", description = "modelFile_des") String modelFile,
@@ -175,10 +184,23 @@
         String resultDatasource = "";
         String resultDataset = "";
         try {
+            // An omitted half of the compare pair is taken from the input pair. If that makes the
+            // compare pair name the input dataset itself there is nothing to compare, so the call
+            // is refused; the catch below turns the refusal into InferFailedException. A pair given
+            // in full is passed on as it is, even when it repeats the input pair.
+            boolean compareSourceMissing = isMissingValue(compareDatasource);
+            boolean compareNameMissing = isMissingValue(compareDatasetName);
+            String usedCompareDatasource = compareSourceMissing ? inputDatasource : compareDatasource;
+            String usedCompareDatasetName = compareNameMissing ? inputDatasetName : compareDatasetName;
+            if ((compareSourceMissing || compareNameMissing)
+                    && Objects.equals(usedCompareDatasource, inputDatasource)
+                    && Objects.equals(usedCompareDatasetName, inputDatasetName)) {
+                throw new IllegalArgumentException("The compare dataset falls back to the input dataset; give a different compareDatasource or compareDatasetName");
+            }
             // processGeneralChangeDetect receives eight arguments: the input pair, then the
-            // compare pair, then modelFile, offset and the output pair; keep this order when
-            // editing either side.
-            Map<String, Object> result_dic = GeneralChangeDetection.processGeneralChangeDetect(inputDatasource, inputDatasetName, compareDatasource, compareDatasetName,
+            // resolved compare pair, then modelFile, offset and the output pair; keep this order
+            // when editing either side.
+            Map<String, Object> result_dic = GeneralChangeDetection.processGeneralChangeDetect(inputDatasource, inputDatasetName, usedCompareDatasource, usedCompareDatasetName,
                     modelFile, offset, outputDatasource, outputDatasetName);
             result = Boolean.parseBoolean(result_dic.get("result").toString());
             resultDatasource = result_dic.get("resultDatasource").toString();
@@ -380,4 +402,11 @@
         return ProduceProcessReturn(result, resultDatasource, resultDataset);
     }
 
+    /**
+     * Tells whether an optional String parameter was left out: null, empty or only whitespace.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
